The order list screen describes its four order states in several separate places: the tab titles, the state codes and the number of pages kept alive. Only matching positions and comments hold them together. Adding, removing or moving a state means getting every place right, and a slip gives a tab whose page shows the wrong orders, with no complaint from the compiler. Each state should be described once, and everything the screen builds from the states should follow that description. Titles, codes, tab order, the meaning of the "pageType" extra and its default must stay as they are.

The screen is a set of tabs over a pager, one page per order state. Today initView writes the tab titles as an array literal, "全部", "待支付", "已完成", "待评论", and then fills a second list, ordList, with the codes "0", "1", "2" and "3". Nothing in the types links the two. The comment above the titles spells out which title belongs to which code, so the pairing is documented by hand and enforced by nothing.

The third copy is at the end of the method, where the offscreen page limit is a literal 4 because there happen to be four pages. If someone adds a fifth title and forgets the code, the indicator gets five titles and the adapter four fragments. If someone swaps two titles and leaves ordList alone, the page count still agrees, but two tabs lead to each other's orders. The second slip is worse, since the screen looks healthy.

The limit is more forgiving but has the same weakness. With five pages a limit of 4 still reaches from the first page to the last, so nothing would go wrong yet. With six pages, standing on the first one leaves the sixth outside the limit, and the promise in the comment that switching tabs does not rebuild pages quietly stops holding. A value derived from the number of pages keeps that promise for any count.

I want one description per state, with the title and the code side by side. A small private enum, OrderPage, does this well: the constructor demands both values, so a state without a title or a code does not compile, and values() returns the entries in declaration order, which is exactly the tab order I need. It stays private because only this activity needs the pairing, and the fragment goes on receiving a plain string under "orderState".

The cheaper route would be to keep the two lists and loop over their common length, or to check that the lengths are equal. That catches a missing entry but not a swapped one, and it turns a mistake in the source into something seen only when the screen runs. Deriving the code from the loop index is also tempting, because the codes equal the positions now. That would tie a value the order query probably depends on to the place of a tab on the screen, so moving a tab would change which orders it asks for. I keep the codes explicit.

In initView a single loop over the entries fills both the title array and the fragment list, so index i in one always comes from the same entry as index i in the other. The titles therefore reach the indicator after the fragments are constructed instead of before. Constructing a fragment and setting its arguments does not touch the indicator, and setTabTitles still runs before the adapter is set and before the indicator is given the pager, so I see no effect from that shift.

Some fields exist only to serve this method, and they blur what is going on. orderListFragment is reassigned on each pass and ends up holding the last fragment, which is useful to nobody. fragments is built and handed straight to the adapter. pagetype starts at 2 and needs a comment to explain that the 2 never counts. All three are private and become locals, so the misleading initial value disappears and the real default, 0, sits where the extra is read. I keep the list typed as ArrayList, as it is now, since the adapter's constructor may ask for exactly that.

Take an intent with pageType 1. Under the present lines the pager and the indicator both start at 1, the title at that index is "待支付", and the fragment there carries "1". Under the new lines index 1 is the UNPAID entry, which supplies the same title and the same code, and both calls still receive 1. With no extra, getIntExtra gives 0 in either form, and the page is "全部" with code "0". The page count is four, so the limit is still 4.

Other code opens this screen: OrderListDetailsActivity and Cocos2dxAPIConfig both start it by class. Any pageType they send is a position, not a code, so the order of the enum entries is part of what callers rely on. I say so in the comment on OrderPage, because an enum otherwise invites reordering. I leave the handling of a position outside the range alone; the value goes to the pager and the indicator just as it does now, and changing that would be a separate decision.

A test should pin the pairing that is visible from outside: four tabs in the present order, and for each position a fragment whose "orderState" argument is "0", "1", "2" or "3" in turn. It should also open the screen once without the extra and once with pageType 1, and check that the pager stands on 0 and 1. The comment at the top of the class has to name OrderPage as the source of titles and codes, since its account of how tabs and pages are kept in step would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four swipeable pages under a tab indicator, one page per order state.
- * initView builds one OrderListFragment for each state code "0" to "3" and passes the code in the
- * "orderState" argument. It hands the fragments to OrderPagerAdapter in the same order as the tab
- * titles, so tab i and page i match. The "pageType" intent extra picks which page opens first.
+ * OrderPage lists the pages with their tab titles and state codes. initView builds one
+ * OrderListFragment for each entry and passes its code in the "orderState" argument. Titles and
+ * fragments are filled from the same entries, so tab i and page i match. The "pageType" intent
+ * extra picks which page opens first.
  */
 package com.lanvizo.artedu.activity;
 
@@ -21,20 +22,11 @@
 import com.lanvizo.artedu.view.ImagePagerIndicator;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OrderListActivity extends YsbBaseActivity {
     private TitleCommonLayout mOrderTitle;
     private ViewPager mViewPager;
     private ImagePagerIndicator mIndicator;
-    private OrderListFragment orderListFragment;
-    private ArrayList<Fragment> fragments;
-
-    /**
-     * Overwritten by the "pageType" extra in initView before any use; when the extra is absent,
-     * the first page, index 0, is chosen.
-     */
-    private int pagetype = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,46 +37,60 @@
     }
 
     private void initView() {
-        pagetype = getIntent().getIntExtra("pageType", 0);
+        // When the extra is absent, the first page, index 0, is chosen.
+        int pagetype = getIntent().getIntExtra("pageType", 0);
         mOrderTitle = findViewById(R.id.order_title);
         mOrderTitle.setCenterText(true, "我的订单");
         mOrderTitle.getTitleBarLayout().setBackgroundColor(Color.parseColor("#F5F9FB"));
         mViewPager = findViewById(R.id.order_vp_content);
         mIndicator = findViewById(R.id.order_tl_indicator);
 
-        // Titles line up by index with the state codes below: "全部" gets "0", "待支付" "1", "已完成" "2",
-        // "待评论" "3".
-        String[] strings = {"全部", "待支付","已完成", "待评论"};
-        mIndicator.setTabTitles(strings,17f);
-
-        List<String> ordList = new ArrayList<>();
-        ordList.add("0");
-        ordList.add("1");
-        ordList.add("2");
-        ordList.add("3");
-        fragments = new ArrayList<>();
-        for (int i = 0; i < ordList.size(); i++) {
-            // A new fragment and Bundle are made for each state; after the loop the field holds
-            // only the last one, state "3".
-            orderListFragment = new OrderListFragment();
+        // Title i and fragment i come from the same entry, so a tab always leads to its own state.
+        OrderPage[] pages = OrderPage.values();
+        String[] strings = new String[pages.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            strings[i] = pages[i].title;
+            OrderListFragment orderListFragment = new OrderListFragment();
             Bundle data = new Bundle();
-            data.putString("orderState", ordList.get(i));
+            data.putString("orderState", pages[i].state);
             orderListFragment.setArguments(data);
             fragments.add(orderListFragment);
         }
+        mIndicator.setTabTitles(strings,17f);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // The pager and the indicator get the same start index, so the highlighted tab matches the
         // visible page. For example, pageType 1 opens the "待支付" page with its tab selected.
         mViewPager.setCurrentItem(pagetype);
         mIndicator.setViewPager(mViewPager, pagetype);
-        // With four pages, a limit of 4 keeps every fragment alive after it first loads, so
+        // A limit equal to the page count keeps every fragment alive after it first loads, so
         // switching tabs does not rebuild pages.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(pages.length);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The pages in tab order, each with its tab title and the state code its fragment receives.
+     * The "pageType" extra counts positions in this order, so moving an entry changes which page
+     * callers open.
+     */
+    private enum OrderPage {
+        ALL("全部", "0"),
+        UNPAID("待支付", "1"),
+        FINISHED("已完成", "2"),
+        UNREVIEWED("待评论", "3");
+
+        final String title;
+        final String state;
+
+        OrderPage(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
